The settings menu identifies its rows by number. The order in which titles are added, the choice of the row that shows the switch, the click handling and the refresh after loading do-not-disturb all have to agree on the same positions, so inserting or moving a row silently mislabels or misroutes others. Rows should be identified by what they are, with their order and titles stated once. After an accepted do-not-disturb change, the switch should be refreshed through its row, not through the row view that was tapped. Order, titles and tap actions stay as they are today.

The menu is a list of plain strings, filled in `onCreate` by six `menuItems.add(getString(...))` calls. Once a title is in that list, nothing about it says which setting it stands for. The only identity a row has is its index, and every other piece of menu code has to know what each index means.

Four places share that knowledge. The add order assigns the positions, `bindItem` tests `position == 0` to decide who gets the switch, `clickItem` switches on 0 to 5, and `fetchDoNotDisturb` calls `adapter.notifyItemChanged(0)`. The comment above the add calls warns about updating both places, which already undercounts, because it leaves out the switch test and the refresh. The compiler cannot help with any of this, since every index is a valid `Int`.

A concrete case shows the cost. Suppose someone moves the blocklist title above do-not-disturb by swapping the first two add calls and nothing else. Under the present lines, row 0 then reads as the blocklist but shows the switch, and tapping it opens the do-not-disturb dialog. Row 1 reads as do-not-disturb, shows the icon, and navigates to the blocklist. Everything compiles and the screen looks almost normal.

What I want is a row type that carries its own identity. A private enum, `SettingItem`, fits because the menu is a small closed set with no per-row data beyond a title. Its declaration order is the display order, and each entry holds its title resource id. `menuItems` then becomes the list of all entries, built once with `values().toList()`, and `onCreate` no longer has anything to fill.

With the same swap made in the enum, row 0 is `BLOCKLIST`: it gets the blocklist title and the icon, and a tap navigates to the blocklist. Row 1 is `DO_NOT_DISTURB`, it has the switch, and `menuItems.indexOf(SettingItem.DO_NOT_DISTURB)` gives 1, so the refresh reaches the right row. One move in one place is enough.

I considered named integer constants for the positions. They would make the branches readable, but the add order would still have to match the constants by hand, so the real coupling would survive. Comparing the title strings in `clickItem` would be worse, because titles come from resources and depend on the language. I also considered putting a click lambda into each entry, but the actions need the fragment's navigation and its activity, and an enum entry has no access to a fragment instance. A `when` over the entries in `clickItem` keeps those actions where they can reach what they need.

The adapter has to change its item type from `String` to `SettingItem`, which carries through to `bindItem`, `isItemSame` and `isContentSame`. I keep the constant results of the two comparison methods. They are independent of the item type, and changing how lists are compared is not part of this work. `bindItem` resolves the title from the row view's context, so the text comes from the same string resources as before, only at bind time instead of at creation.

The click listener currently captures the bind-time `position`, and its comment justifies that by saying the list never changes after `onCreate`. Capturing `data` removes the need for that argument. The listener holds the entry whose title it was bound with, so what the row says and what the row does cannot drift apart.

The do-not-disturb branch also receives the tapped `holder` and, once the server accepts, writes `isChecked` on that holder's binding. That ties an asynchronous result to one particular row view. If the fragment's view is rebuilt while the request is running, the new row has already been bound with the old value, and the success handler updates a view that is no longer on screen. Identifying the row by its entry gives a better target, because I can ask the adapter to rebind it.

So both paths that change the flag, the initial load and the accepted change, go through a small `refreshDoNotDisturbRow`. `bindItem` already sets the switch from `doNotDisturb`, which makes it the only place that writes the switch. The visible difference is that the row is rebound after a change, as it already is after the load, so the transition may look slightly different from a direct `isChecked` write. The final state is the same.

Take `doNotDisturb` as false and a confirmed dialog. Today the request carries true, and on success the field becomes true, the captured switch is set to true and the preference is stored as true. Under the new code the request still carries true, the field and the `do_not_disturb` preference still become true, and then the row at index 0 is rebound with the switch on. If the response is not a success, or the flow throws, the field, switch and preference stay at false and the bottom bar is hidden again, as now.

Without the holder, the request part of that branch needs nothing from the click, so I move it into `changeDoNotDisturb`. The dialog stays in `clickItem`, which still returns early when there is no activity, and its callback becomes one call. I leave the request logic itself alone, including the inversion of the field when the response arrives. Whether two overlapping requests should be prevented is a separate question about server state and has nothing to do with how rows are identified.

There are few edge cases. `indexOf` cannot return -1 here, because `menuItems` holds every entry of the enum. The load can finish before a view exists, in which case the notification has no row to rebind and the later bind reads the field anyway. The comments that speak of row 0, of positions and of `clickItem` sending the request become false, so I reword them along with the code.

A test should pin the rows by meaning: six rows in the present order, each with its expected title, the switch only on do-not-disturb and the icon on the other five. It should check that each row triggers its own action, so that a swapped branch fails. For the switch, it should confirm a change, recreate the view before a successful response arrives, and expect the new row to show the new value. An unsuccessful response should leave the switch and the stored preference as they were.

@@ -4,7 +4,7 @@
  * The do-not-disturb flag lives in one field shared by the fragment and its inner adapter. It
  * starts from the cached preference, is refreshed from the account repository on creation, and
  * flips only after the server accepts a change, with each new value written back to preferences.
- * Row clicks are dispatched by position, and incoming-call, anchor and virtual-video events
+ * Row clicks are dispatched by menu entry, and incoming-call, anchor and virtual-video events
  * navigate away while the view is live.
  */
 package com.privoto.ui.home.setting
@@ -43,10 +43,22 @@
 
 class SettingFragment : BaseFragment<FragmentSettingBinding>() {
     /**
-     * Filled once in onCreate, so each index here is the row position that bindItem and clickItem
-     * switch on.
-     */
-    private var menuItems: MutableList<String> = mutableListOf()
+     * The menu rows. Declaration order is display order, and each entry carries its own title.
+     * bindItem and clickItem work on the entry, so rows can be moved here without touching them.
+     */
+    private enum class SettingItem(val titleRes: Int) {
+        DO_NOT_DISTURB(R.string.do_not_disturb),
+        BLOCKLIST(R.string.blocklist),
+        FEEDBACK(R.string.feedback),
+        PRIVACY_POLICY(R.string.privacy_policy),
+        RATE_US(R.string.rate_us),
+        ABOUT_US(R.string.about_us)
+    }
+
+    /**
+     * Every entry in display order. The index of an entry here is its row position in the adapter.
+     */
+    private val menuItems: List<SettingItem> = SettingItem.values().toList()
     /**
      * Created along with the fragment rather than the view, so fetchDoNotDisturb can notify it
      * even before onViewCreated runs.
@@ -55,7 +67,7 @@
 
     /**
      * Read by bindItem to set the switch, and inverted to form each change request sent from
-     * clickItem.
+     * changeDoNotDisturb.
      */
     private var doNotDisturb = false
 
@@ -64,15 +76,6 @@
         // The cached value lets the switch render at once; fetchDoNotDisturb may overwrite it when
         // the repository answers.
         doNotDisturb = AppPreferences.obtainInstance().getBoolean("do_not_disturb")
-
-        // The add order fixes positions 0 to 5 handled in clickItem, so inserting or reordering an
-        // entry means updating both places.
-        menuItems.add(getString(R.string.do_not_disturb))
-        menuItems.add(getString(R.string.blocklist))
-        menuItems.add(getString(R.string.feedback))
-        menuItems.add(getString(R.string.privacy_policy))
-        menuItems.add(getString(R.string.rate_us))
-        menuItems.add(getString(R.string.about_us))
 
         // Launched in lifecycleScope, so the request is cancelled if the fragment is destroyed
         // before it completes.
@@ -180,7 +183,7 @@
      * clickItem.
      */
     private inner class SettingAdapter :
-        BaseListAdapter<String, ItemSettingViewBinding>() {
+        BaseListAdapter<SettingItem, ItemSettingViewBinding>() {
         override fun getLayoutRes(position: Int): Int {
             return R.layout.item_setting_view
         }
@@ -188,12 +191,12 @@
         override fun bindItem(
             holder: BaseRecycleViewHolder<ItemSettingViewBinding>,
             position: Int,
-            data: String,
+            data: SettingItem,
             list: List<Any>?
         ) {
-            // Only row 0 shows the switch instead of the icon. Both visibilities are set in every
-            // branch because row views are recycled.
-            if (position == 0) {
+            // Only the do-not-disturb row shows the switch instead of the icon. Both visibilities
+            // are set in every branch because row views are recycled.
+            if (data == SettingItem.DO_NOT_DISTURB) {
                 holder.binding.toggleSwitch.visibility = View.VISIBLE
                 holder.binding.icon.visibility = View.GONE
                 holder.binding.toggleSwitch.isChecked = doNotDisturb
@@ -201,92 +204,67 @@
                 holder.binding.toggleSwitch.visibility = View.GONE
                 holder.binding.icon.visibility = View.VISIBLE
             }
-            holder.binding.titleText.text = data
+            holder.binding.titleText.text = holder.binding.root.context.getString(data.titleRes)
             holder.binding.root.setOnClickListener {
-                // Uses the bind-time position, which stays valid because the menu list never
-                // changes after onCreate.
-                clickItem(position, holder)
+                // Captures the entry whose title was just bound, so label and action always match.
+                clickItem(data)
             }
         }
 
         override fun isItemSame(
-            oldItem: String,
-            newItem: String
+            oldItem: SettingItem,
+            newItem: SettingItem
         ): Boolean {
             return false
         }
 
         override fun isContentSame(
-            oldItem: String,
-            newItem: String
+            oldItem: SettingItem,
+            newItem: SettingItem
         ): Boolean {
             return true
         }
     }
 
-    private fun clickItem(
-        position: Int, holder: BaseRecycleViewHolder<ItemSettingViewBinding>
-    ) {
+    private fun clickItem(item: SettingItem) {
         // Returns without action if the fragment is no longer attached to an activity.
         val activity = activity ?: return
-        when (position) {
-            0 -> { // Do Not Disturb
-
+        when (item) {
+            SettingItem.DO_NOT_DISTURB -> {
                 val builder = XPopup.Builder(activity)
                 builder.customHostLifecycle(lifecycle)
 
                 val dialog = DoNotDisturbDialog(activity) {
-                    // The request sends the inverse of the current state. For example, with
-                    // doNotDisturb false it sends true, and only a success response then sets the
-                    // field, the switch and the preference to true. A failure or exception leaves
-                    // all three unchanged, and the bottom bar shown here is hidden again on both
-                    // paths.
-                    lifecycleScope.launch {
-                        setBottomBarVisible(true)
-                        setDoNotDisturbRequest(!doNotDisturb)
-                            .catch {
-                                setBottomBarVisible(false)
-                                Logger.logError(it)
-                            }
-                            .collectLatest {
-                                if (it.isSuccess) {
-                                    doNotDisturb = !doNotDisturb
-                                    holder.binding.toggleSwitch.isChecked = doNotDisturb
-                                    AppPreferences.obtainInstance()
-                                        .putBoolean("do_not_disturb", doNotDisturb)
-                                }
-                                setBottomBarVisible(false)
-                            }
-                    }
+                    changeDoNotDisturb()
                 }
                 builder.asCustom(dialog)
                 dialog.show()
             }
 
-            1 -> { // blocklist
+            SettingItem.BLOCKLIST -> {
                 navigateIfAt(
                     R.id.settingFragment, AppNavDirections.blocklist()
                 )
             }
 
-            2 -> { // feedback
+            SettingItem.FEEDBACK -> {
                 navigateIfAt(
                     R.id.settingFragment, AppNavDirections.help()
                 )
             }
 
-            3 -> { // privacy policy
+            SettingItem.PRIVACY_POLICY -> {
                 val url = "https://policy.example/privacy"
                 ViewUtils.openUrl(activity, url)
             }
 
-            4 -> { // open play store for rating
+            SettingItem.RATE_US -> { // open play store for rating
                 // Built from the application id, so the store opens this app's own listing.
                 val uri = Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID)
                 ViewUtils.openInPlayStore(activity, uri)
             }
 
-            5 -> { // about us
+            SettingItem.ABOUT_US -> {
                 navigateIfAt(
                     R.id.settingFragment, AppNavDirections.aboutUs()
                 )
@@ -300,16 +278,50 @@
 
     /**
      * The repository value is an integer, and only 1 counts as enabled: 0 or any other number
-     * yields false. Row 0 is then rebound so its switch shows the fresh state. The returned Job is
-     * not used by onCreate.
+     * yields false. The do-not-disturb row is then rebound so its switch shows the fresh state.
+     * The returned Job is not used by onCreate.
      */
     private fun fetchDoNotDisturb(): Job {
         return lifecycleScope.launch {
             val value = RepositoryProvider.accountRepository().getDoNotDisturb()
             doNotDisturb = value == 1
             AppPreferences.obtainInstance().putBoolean("do_not_disturb", doNotDisturb)
-            adapter.notifyItemChanged(0)
-        }
+            refreshDoNotDisturbRow()
+        }
+    }
+
+    /**
+     * Sends the inverse of the current state. For example, with doNotDisturb false it sends true,
+     * and only a success response then sets the field, the preference and the switch to true. A
+     * failure or exception leaves all three unchanged, and the bottom bar shown here is hidden
+     * again on both paths.
+     */
+    private fun changeDoNotDisturb() {
+        lifecycleScope.launch {
+            setBottomBarVisible(true)
+            setDoNotDisturbRequest(!doNotDisturb)
+                .catch {
+                    setBottomBarVisible(false)
+                    Logger.logError(it)
+                }
+                .collectLatest {
+                    if (it.isSuccess) {
+                        doNotDisturb = !doNotDisturb
+                        AppPreferences.obtainInstance()
+                            .putBoolean("do_not_disturb", doNotDisturb)
+                        refreshDoNotDisturbRow()
+                    }
+                    setBottomBarVisible(false)
+                }
+        }
+    }
+
+    /**
+     * Rebinds the do-not-disturb row wherever it stands in the menu, so bindItem sets the switch
+     * from the current field value.
+     */
+    private fun refreshDoNotDisturbRow() {
+        adapter.notifyItemChanged(menuItems.indexOf(SettingItem.DO_NOT_DISTURB))
     }
 
     /**
